When initialisation is slow, the init dialog holds its bar at 90% for a fixed number of ticks, then runs to the end and closes by itself. The app gets no say at that moment, so a result that arrives afterwards finds the dialog already gone.

Code that shows the dialog should be able to opt in to being asked when the wait runs out, and choose between another wait of about the same length and letting the bar finish. It should not be asked once the result has been handed over, and may dismiss the dialog while answering. Without opting in, nothing changes.

The hold is governed by one condition: while mCode is -1, progress equals PROGRESS_WAIT and count is below MAX_COUNT, the run sends the same value again. Once count reaches MAX_COUNT the condition fails, progress moves on, and at PROGRESS_MAX the dialog closes. The limit of 700 runs is a private constant, and nothing is told that it has been hit.

That matters because of the order in which the result arrives. NdCommplatformShell calls setCode, setError and then setIUpdateProcess with a response code already in hand, so while init is still pending there is normally no IUpdateProcess registered. If the limit passes first, the dialog closes with nobody to notify. A callback registered afterwards is only stored, and since the loop has ended by then, its finish is probably never called. The app should have a chance to prevent this while the bar is still at 90.

The simplest option would be a setter for the limit. I don't favour it, because count is a number of runs, not a time: a caller would have to think in ticks of 18 ms, and would still have to guess the worst case up front. Another option is to call some notification as the dialog closes, but by then the only useful choice, to keep waiting, is gone. Asking at the end of the hold, with a yes or no answer, lets the app check its own state, such as whether its request is still running, and decide then.

So I add an optional IWaitTimeout with a single method, onWaitTimeout, and a setter in the style of setIUpdateProcess. The setter must not touch mIsTaskFinished, because that flag means the result is in; registering a timeout callback says nothing about the result. The callback can therefore be set right after the dialog is shown without changing the pace of the bar.

In run, I compute isHolding from mCode and progress first, and treat the limit as a separate step. Take the run where count becomes 700 with mCode at -1 and progress at 90. Under the present condition, 700 < 700 is false, so the hold ends. Under the new lines isHolding starts true, the limit block sets it to false, and with no IWaitTimeout registered it stays false, so the hold ends on the same run. On run 699 the limit block is skipped and the hold continues, also as today.

With a callback that returns true, run 700 keeps holding and count goes back to PROGRESS_WAIT, which is 90. That is the value count has when progress first gets to 90, since both go up by one on each run until then. The next run makes count 91, and the question comes up again 610 runs after the first, on run 1310 overall. The first hold covers 609 runs, so each later round is practically the same length. Resetting to 0 instead would make later rounds 90 runs longer for no reason. With a callback that returns false, progress leaves 90, so the condition on PROGRESS_WAIT no longer matches and the question is not repeated.

There is one awkward case where the result has been handed over but the code itself is -1. Then mCode still looks pending and the hold carries on until the limit, even though setIUpdateProcess has been called. Asking the app whether to wait for a result it has already delivered would be wrong, and a careless true would delay finish by another round. The check on mIsTaskFinished skips the question there, so the hold ends at the limit just as it does now.

The callback runs inside run, so it can do anything to the dialog, including dismissing it. onStop clears the pending callbacks, but this run is already executing and would go on to send a message, which would start the loop again on a closed dialog. After the answer I therefore check isShowing and return if the dialog is gone. The check sits inside the branch that has actually asked, so the path without a callback does not depend on it.

Three comments describe the limit as unconditional: the summary at the top, the worked example in run, and the note above MAX_COUNT. All three have to mention the extra round, or they become false for anyone who opts in. The note above MAX_COUNT is in Chinese, so I keep that language there.

Tests should pin the boundary first: with no callback, the bar still leaves 90 on run 700. With one that answers true once and then false, it should be asked on runs 700 and 1310, with the bar at 90 in between. A callback that dismisses the dialog should leave no pending message behind, and setIUpdateProcess with the code left at -1 should lead to finish without the question being asked. Setting a real code during a renewed round should end the hold on the next run.

@@ -2,9 +2,11 @@
  * Runs a simulated progress bar while initialisation is pending. updateProgress sends the current
  * value to handler, which draws it and reposts updateProgress after DELAYED_TIME ms. Once
  * setIUpdateProcess has been called, the delay becomes FAST_DELAYED_TIME. While mCode is -1,
- * progress holds at PROGRESS_WAIT until count reaches MAX_COUNT. On reaching PROGRESS_MAX, the
- * dialog closes and finish is called on the registered IUpdateProcess. onStop clears every pending
- * callback and message, which ends the loop.
+ * progress holds at PROGRESS_WAIT until count reaches MAX_COUNT. At that point a registered
+ * IWaitTimeout is asked whether to hold for another round; without one, or once setIUpdateProcess
+ * has been called, progress moves on. On reaching PROGRESS_MAX, the dialog closes and finish is
+ * called on the registered IUpdateProcess. onStop clears every pending callback and message, which
+ * ends the loop.
  */
 package com.nd.commplatform.mvp.view;
 
@@ -44,8 +46,27 @@
             count ++;
             // Example: runs 1 to 90 raise progress to 90. Runs 91 to 699 hold it there, about 609
             // runs, roughly 11 s at 18 ms each. On run 700, progress moves on, unless setCode has
-            // already replaced -1 and ended the hold.
-            if (mCode == -1 && progress == PROGRESS_WAIT && count < MAX_COUNT) {
+            // already replaced -1 and ended the hold, or mIWaitTimeout asks for another round.
+            boolean isHolding = mCode == -1 && progress == PROGRESS_WAIT;
+            if (isHolding && count >= MAX_COUNT) {
+                isHolding = false;
+                // Once setIUpdateProcess has been called the result is in, even if its code is -1,
+                // so there is nothing left to ask.
+                if (mIWaitTimeout != null && !mIsTaskFinished) {
+                    isHolding = mIWaitTimeout.onWaitTimeout();
+                    // The callback may have dismissed the dialog. Sending another message now
+                    // would restart the loop that onStop has just ended.
+                    if (!isShowing()) {
+                        return;
+                    }
+                    if (isHolding) {
+                        // The value count has when progress first reaches PROGRESS_WAIT, so the
+                        // next round lasts about as long as the first.
+                        count = PROGRESS_WAIT;
+                    }
+                }
+            }
+            if (isHolding) {
                 Message msg = handler.obtainMessage();
                 msg.arg1 = progress;
                 handler.sendMessage(msg);
@@ -70,6 +91,7 @@
     private String mError = "";
 
     private IUpdateProcess mIUpdateProcess;
+    private IWaitTimeout mIWaitTimeout;
     private static int DELAYED_TIME = 18;
 
     /**
@@ -77,7 +99,8 @@
      */
     private static int PROGRESS_WAIT = 90;
     /**
-     * 计数达到此值后，若init没有回调，则模拟进度加快到100%，再关闭
+     * 计数达到此值后，若init没有回调，则模拟进度加快到100%，再关闭；
+     * 若设置了IWaitTimeout且其返回true，则继续停留在90%，再等待一轮
      */
     private static int MAX_COUNT = 700;
 
@@ -142,6 +165,25 @@
         mIsTaskFinished = true;
     }
 
+    /**
+     * Optional. Registers a callback that is asked what to do when init has not answered by the
+     * end of the hold at PROGRESS_WAIT. Without it, the bar runs on to PROGRESS_MAX and the dialog
+     * closes.
+     */
+    public void setIWaitTimeout(IWaitTimeout IWaitTimeout) {
+        this.mIWaitTimeout = IWaitTimeout;
+    }
+
+    public static interface IWaitTimeout {
+        /**
+         * Called at the end of each round of waiting, as long as setIUpdateProcess has not been
+         * called. The dialog may be dismissed from here; the return value is then ignored.
+         *
+         * @return true to hold for another round, false to let the bar finish and the dialog close
+         */
+        boolean onWaitTimeout();
+    }
+
     public static interface IUpdateProcess {
         void finish();
     }
